The test of the flow's SQL query inserts its Q-1 row with plain SQL and never removes it. Against a database that outlives the run, a second run finds two matching rows and fails. It also checks only the case where exactly one row matches. Nothing shows that the WHERE clause really filters on cycle and instruction, that several matching services all come back, or that a miss yields an empty result. The query tests should clean up after themselves and cover those cases, because the flow depends on exactly that filtering.

The last test in this class, theFlowsQueryFillsTheMessageFromUpperCaseColumns, calls DatabaseFunctions.dbExecute against "transformdb" to insert one PSETRANSACTIONS row. The row has origin Q-1, service S9, amount 7.25, company C9, cycle CY and instruction IN. The test then runs the flow's SELECT through dbSQLQueryMessage with the parameters CY, Q-1 and IN. It asserts one element and checks ServiceID, Amount and CompanyID. Nothing deletes the row afterwards. The persistence tests tidy up after themselves through pm.remove, but this one leaves its data in the table.

In this file that matters in two ways. If the database is kept between runs, which is probably the case for any shared or file-backed test schema, the second run inserts Q-1 again. The query then returns two elements, and assertEquals(1, rows.getElementCount()) fails. The result depends on what earlier runs left behind, not on the query. The second problem is one of coverage. The single inserted row matches every condition, so the test would still pass if the WHERE clause ignored CYCLE or INSTRUCTIONID entirely. The flow depends on that filtering, and no line here pins it down.

I want the query tests to be able to cover more than one scenario without copying the long INSERT and SELECT strings into each method. I therefore pull three small helpers out of the existing test. The first is insert, which takes origin, service, amount as a string, company, cycle and instruction. It runs the same parameterised INSERT the test runs now. The second is flowQuery, which takes cycle, origin and instruction in the order of the placeholders and runs the same SELECT with the same aliases and the same whitespace. The third is deleteOrigin, which runs a DELETE FROM PSETRANSACTIONS WHERE ORIGINID = ? through dbExecute. It uses the same signature the file already uses for the insert. The SELECT text stays character for character as it is, because the test is meant to exercise the flow's own statement, double spaces included.

Each query test wraps its assertions in try and calls deleteOrigin in finally, so a failed assertion still leaves the table clean. I delete by origin rather than by the full key because every query test owns a distinct origin prefix: Q-1, Q-2, Q-3, Q-4. The persistence tests use P-1 and P-2, so a delete by origin cannot reach their rows. I considered pm.remove for cleanup, but the query tests deliberately write around the persistence manager. Rows that differ only in cycle or instruction may also not be keyed the way pm expects. A plain DELETE is the honest counterpart of a plain INSERT.

The existing test keeps its name and its three checks. It also gains a check that OriginId comes back as Q-1. That only sharpens the test: the SELECT aliases ORIGINID explicitly, and nothing verified that it fills the message today.

The first new case checks that rows with another cycle or another instruction are skipped. It inserts three rows under origin Q-2. S1 has cycle CY and instruction IN. S2 has cycle OTHER and instruction IN. S3 has cycle CY and instruction OTHER. The service differs on each row, so the rows stay distinct even if origin and service together form a key, as the persistence tests suggest. flowQuery("CY", "Q-2", "IN") must return exactly one element, with ServiceID S1 and amount 1. Under a clause that dropped the cycle condition, the count would be 2, because S2 would be included. Under one that dropped the instruction condition, S3 would come back as well.

The second new case checks that all matching services come back. It inserts S1 and S2 under Q-3, both with cycle CY and instruction IN. The query must return two elements. The order of a SELECT without ORDER BY is not guaranteed, so I compare the set of service IDs rather than positions. I collect them into a TreeSet and compare it with a TreeSet built from S1 and S2. A TreeSet keeps the failure message in a stable order. This needs imports for java.util.Arrays, java.util.Set and java.util.TreeSet. I place them after the existing java.math.BigDecimal import, in the file's grouping.

The third new case covers a miss. It inserts one Q-4 row with CY and IN. It then expects zero elements from flowQuery("CY", "Q-4", "OTHER"), where the instruction does not match, and from flowQuery("CY", "Q-5", "IN"), where the origin does not exist. The test asserts only through getElementCount. The existing test already uses that call on the returned DataObjectSection, so an empty result must report 0. I assume it does not come back as null. If the runtime returned null for no rows, this test would show it, and that is worth knowing for the flow too.

Take the existing scenario as an example. Today a first run against an empty table inserts Q-1 and gets one row with S9, 7.25 and C9. A second run against the same table gets two rows and fails the count. With the new lines, the first run inserts Q-1, checks S9, 7.25, C9 and Q-1, and deletes the row in finally. The second run sees an empty table again and gets the same single row.

For the filtering case, the query with CY, Q-2 and IN returns one element whose ServiceID is S1. assertAmount("1", row) passes whether the column hands back 1.00 or 1, because that helper compares with compareTo. Scale never makes these checks fragile.

The helpers are static, like row and assertAmount, and they declare throws Exception, matching the test methods. That choice means I make no assumption about which checked exceptions dbExecute and dbSQLQueryMessage declare. The amount goes in as new BigDecimal(amount), as the existing insert passes new BigDecimal("7.25"), so the bound types do not change.

The class comment currently says that the last test inserts a row with plain SQL and reads it through dbSQLQueryMessage. That is no longer accurate, so I rewrite that sentence. It now says that the query tests insert rows with plain SQL, read them through the flow's statement and delete them by origin afterwards. It also names what they show: the message is filled, every matching service is returned, other cycles and instructions are skipped, and a miss is empty. The inline comment in the existing test about aliases moves to flowQuery's javadoc, since the aliases now live there. The comment about the bound parameters stays in the test.

Nothing else in the class changes. The parse tests, the persistence tests, row, assertAmount and find stay exactly as they are. find still reads everything through the query All. With cleanup in place, the Q-* rows no longer linger in PSETRANSACTIONS. I do not rely on whether All even covers that table, since the find-based tests filter by origin and service anyway.

@@ -3,8 +3,10 @@
  * to fill the message from SQL. The message tests parse a row and refuse one without CompanyID.
  * The persistence tests store, update and remove rows built by row, reading them back through
  * find. One of them shows that a partial update writes only the named field and that update and
- * remove reach only the row with the given key. The last test inserts a row with plain SQL and
- * reads it through dbSQLQueryMessage.
+ * remove reach only the row with the given key. The query tests insert rows with plain SQL, read
+ * them through dbSQLQueryMessage with the flow's statement and delete them by origin afterwards.
+ * They show that the query fills the message, returns every matching service, skips rows whose
+ * cycle or instruction differs, and returns nothing when no row matches.
  */
 package com.evsano.internal.psetransactions_query;
 
@@ -20,6 +22,9 @@
 import org.junit.jupiter.api.Test;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -103,19 +108,66 @@
 
     @Test
     void theFlowsQueryFillsTheMessageFromUpperCaseColumns() throws Exception {
-        DatabaseFunctions.dbExecute("transformdb", "INSERT INTO PSETRANSACTIONS (ORIGINID, SERVICEID, AMOUNT, COMPANYID, CYCLE, INSTRUCTIONID)"
-                + " VALUES (?, ?, ?, ?, ?, ?)", new Object[] {"Q-1", "S9", new BigDecimal("7.25"), "C9", "CY", "IN"});
-        // Each column is aliased to its own upper-case name, and the parameters bind cycle CY,
-        // origin Q-1 and instruction IN. The one inserted row is expected back, with its columns
-        // filling ServiceID, Amount and CompanyID.
-        DataObjectSection rows = DatabaseFunctions.dbSQLQueryMessage("PSETransactions_Query",
-                "SELECT ORIGINID AS ORIGINID, SERVICEID AS SERVICEID, AMOUNT AS AMOUNT, COMPANYID AS  COMPANYID FROM PSETRANSACTIONS"
-                        + " WHERE CYCLE  = ?  AND ORIGINID = ?  AND INSTRUCTIONID = ?", new Object[] {"CY", "Q-1", "IN"});
-        assertEquals(1, rows.getElementCount());
-        PSETransactions_QueryNormalizedObject row = (PSETransactions_QueryNormalizedObject) rows.getElement(0);
-        assertEquals("S9", row.getServiceID());
-        assertAmount("7.25", row);
-        assertEquals("C9", row.getCompanyID());
+        insert("Q-1", "S9", "7.25", "C9", "CY", "IN");
+        try {
+            // The parameters bind cycle CY, origin Q-1 and instruction IN. The one inserted row is
+            // expected back, with its columns filling OriginId, ServiceID, Amount and CompanyID.
+            DataObjectSection rows = flowQuery("CY", "Q-1", "IN");
+            assertEquals(1, rows.getElementCount());
+            PSETransactions_QueryNormalizedObject row = (PSETransactions_QueryNormalizedObject) rows.getElement(0);
+            assertEquals("Q-1", row.getOriginId());
+            assertEquals("S9", row.getServiceID());
+            assertAmount("7.25", row);
+            assertEquals("C9", row.getCompanyID());
+        } finally {
+            deleteOrigin("Q-1");
+        }
+    }
+
+    @Test
+    void theFlowsQuerySkipsRowsWithAnotherCycleOrInstruction() throws Exception {
+        insert("Q-2", "S1", "1.00", "C1", "CY", "IN");
+        insert("Q-2", "S2", "2.00", "C2", "OTHER", "IN");
+        insert("Q-2", "S3", "3.00", "C3", "CY", "OTHER");
+        try {
+            // Only S1 matches all three conditions; S2 differs in cycle and S3 in instruction.
+            DataObjectSection rows = flowQuery("CY", "Q-2", "IN");
+            assertEquals(1, rows.getElementCount());
+            PSETransactions_QueryNormalizedObject row = (PSETransactions_QueryNormalizedObject) rows.getElement(0);
+            assertEquals("S1", row.getServiceID());
+            assertAmount("1", row);
+        } finally {
+            deleteOrigin("Q-2");
+        }
+    }
+
+    @Test
+    void theFlowsQueryReturnsEveryMatchingService() throws Exception {
+        insert("Q-3", "S1", "1.00", "C1", "CY", "IN");
+        insert("Q-3", "S2", "2.00", "C2", "CY", "IN");
+        try {
+            DataObjectSection rows = flowQuery("CY", "Q-3", "IN");
+            assertEquals(2, rows.getElementCount());
+            // The query has no ORDER BY, so the services are compared as a set.
+            Set<String> services = new TreeSet<>();
+            for (int i = 0; i < rows.getElementCount(); i++) {
+                services.add(((PSETransactions_QueryNormalizedObject) rows.getElement(i)).getServiceID());
+            }
+            assertEquals(new TreeSet<>(Arrays.asList("S1", "S2")), services);
+        } finally {
+            deleteOrigin("Q-3");
+        }
+    }
+
+    @Test
+    void theFlowsQueryReturnsNoRowsWhenNothingMatches() throws Exception {
+        insert("Q-4", "S1", "1.00", "C1", "CY", "IN");
+        try {
+            assertEquals(0, flowQuery("CY", "Q-4", "OTHER").getElementCount());
+            assertEquals(0, flowQuery("CY", "Q-5", "IN").getElementCount());
+        } finally {
+            deleteOrigin("Q-4");
+        }
     }
 
     /**
@@ -130,6 +182,16 @@
         return row;
     }
 
+    /**
+     * Inserts one transaction with plain SQL, bypassing the persistence manager, so the flow's
+     * query sees it as any other writer would leave it.
+     */
+    private static void insert(String originId, String serviceId, String amount, String companyId, String cycle,
+            String instructionId) throws Exception {
+        DatabaseFunctions.dbExecute("transformdb", "INSERT INTO PSETRANSACTIONS (ORIGINID, SERVICEID, AMOUNT, COMPANYID, CYCLE, INSTRUCTIONID)"
+                + " VALUES (?, ?, ?, ?, ?, ?)", new Object[] {originId, serviceId, new BigDecimal(amount), companyId, cycle, instructionId});
+    }
+
     private static void assertAmount(String expected, PSETransactions_QueryNormalizedObject row) {
         // compareTo ignores scale, so 10 matches a stored 10.00, and the failure message shows
         // both values.
@@ -150,4 +212,22 @@
         }
         return null;
     }
+
+    /**
+     * Runs the flow's query, in which each column is aliased to its own upper-case name, binding
+     * the parameters in the order of its placeholders.
+     */
+    private static DataObjectSection flowQuery(String cycle, String originId, String instructionId) throws Exception {
+        return DatabaseFunctions.dbSQLQueryMessage("PSETransactions_Query",
+                "SELECT ORIGINID AS ORIGINID, SERVICEID AS SERVICEID, AMOUNT AS AMOUNT, COMPANYID AS  COMPANYID FROM PSETRANSACTIONS"
+                        + " WHERE CYCLE  = ?  AND ORIGINID = ?  AND INSTRUCTIONID = ?", new Object[] {cycle, originId, instructionId});
+    }
+
+    /**
+     * Deletes every row with the origin, so a query test leaves the table as it found it. Each
+     * query test uses its own Q- origin, which the persistence tests never touch.
+     */
+    private static void deleteOrigin(String originId) throws Exception {
+        DatabaseFunctions.dbExecute("transformdb", "DELETE FROM PSETRANSACTIONS WHERE ORIGINID = ?", new Object[] {originId});
+    }
 }
